When a checkout step fails, the screen learns nothing. Adding a package to an order, requesting the bank payment and completing the payment all discard their errors, so the user is left waiting with no message and no way forward except to start over.

Report these failures to observers. Each report should say which step failed and why, and the screen should be able to run that step again without repeating the steps that already succeeded. Successful checkouts, the existing error message field and the silent subscription interval lookup should behave as they do now.

The checkout is a chain of three requests: addPackageToOrder, requestBankPayment and completePayment. Each one after the first takes the result of the step before it. On success, each posts to its own event: shoppingAddToOrder, bankPayment or paymentResult. On error, each hands the Throwable to one of the IgnoredErrorHandler objects, and their invoke bodies are empty. The comment above those objects says so plainly: a failure leaves the event unposted and reports nothing.

That is a poor fit for a payment flow. An observer of bankPayment cannot tell a slow request from one that has already failed, because in both cases nothing arrives. The comment on errorMessage confirms the gap, since only loadPackages and fetchShortLinkDetail report there. The three requests that matter most to a paying user are among the silent ones.

Take a concrete case. The package is already in an order, and the bank payment request then fails with an exception whose localizedMessage is "timeout". Under the present lines, IgnoredErrorHandlerD receives the exception and returns, bankPayment stays unposted and errorMessage is untouched. Under the new lines, checkoutFailure receives a CheckoutFailure.BankPayment that holds the ShoppingAddToOrderResponse the step was called with, together with the message "timeout".

The simplest fix would be to post these errors to errorMessage as well. I decide against it for two reasons. Existing observers of that field would start to receive messages they do not get today, possibly in a place meant for a failed package list. The field also carries only a String, so a screen could show the text but could not know which step to offer again.

Knowing the step matters because starting over is not neutral. If the bank request fails and the user has to pick the package again, addPackageToOrder runs a second time and probably creates a second order on the server. Continuing from the failed step with the order response that already exists avoids that. So a useful report needs the step's input as well as its name.

This is why I model the failure as a sealed class with one subclass per step. AddToOrder carries the selected GetPackageResponse, BankPayment carries the ShoppingAddToOrderResponse, and Completion carries the ShoppingBankPaymentResponse. The steps already chain by input type, so the failure type follows the same structure. An enum plus an untyped payload would need casts, and an enum plus three nullable fields would allow combinations that make no sense.

The retry itself can then be very small. retryCheckout matches on the failure and calls the existing step with the input from that failure. The view model does not have to remember the last failed request, so there is no extra state to reset when a step succeeds or when the user chooses another package. I write the match as an expression, so the compiler rejects it if someone later adds a failure type without handling it.

Of the three steps, only completePayment takes an ActionCallback, so retryCheckout accepts one and passes it on in the Completion case alone. I do not store the callback from the first call in the failure. It probably refers to something the screen owns, and keeping it inside a posted event could hold on to a screen that has gone away. Asking for it again is safer, and the function's comment says when it is used.

Going through the existing methods also keeps the cancellation rule from the header comment. Each request owns a fixed slot and disposes the earlier request in it, so a retry replaces an earlier call of the same kind and leaves the others alone. A request that is disposed this way does not call its error consumer, so replacing a running step does not produce a false failure report. The header should mention the failure report and say that a retry uses the step's own slot.

The message can be missing. If the package cannot be added and the exception has no text, localizedMessage is null. Today IgnoredErrorHandlerC swallows that case like any other. With the new lines, checkoutFailure receives an AddToOrder with the selected package and a null message. I declare message as String? so that the screen has to choose its own wording, because a made-up default here would hide the fact that no reason was available.

One risk remains with completion. A request can fail on the client after the server has already accepted it, for example when the reply is lost. The retry passes the same bank response to completePayment, so it repeats the same request and does not start a new payment. Whether the server treats the repeated request safely still has to be checked. I therefore leave the retry to an explicit call and do not repeat anything automatically.

A screen may also hold a failure for too long. If the user picks a different package and the screen then retries an older AddToOrder failure, the older package is sent again and replaces the newer request. I accept this, because only the screen knows whether its retry button is still relevant. It should drop a stored failure when a new checkout starts.

IgnoredErrorHandlerA, IgnoredErrorHandlerC and IgnoredErrorHandlerD have no purpose once the three steps report, and they are private, so I can remove them. IgnoredErrorHandlerB stays for fetchSubscriptionInterval, which is a lookup and not a checkout step. The comments on the handlers and on errorMessage have to change with this, because both describe the checkout requests as silent. SubscriptionFragment already works with ShoppingViewModel, and it keeps working without changes, since the success events are posted as before. It gains the new behaviour once it observes checkoutFailure.

Tests should make each of the three API calls fail in turn and check that exactly the matching CheckoutFailure subclass arrives, with the same input object and the exception's message, and that errorMessage stays untouched. For a BankPayment failure, retryCheckout should trigger a second bank request and no second call to addToOrder, and a successful second attempt should post to bankPayment. A Completion retry should pass the given callback on. A failing fetchSubscriptionInterval should still post nothing to checkoutFailure, so that the lookup stays separate from the checkout.

@@ -4,9 +4,11 @@
  * subscription intervals. Each method posts its response to its own observable field. The checkout
  * steps chain by input type: addPackageToOrder takes a package from packages, requestBankPayment
  * takes the response from shoppingAddToOrder, and completePayment takes the response from
- * bankPayment. Each method owns one fixed slot in the inherited subscriptions store and disposes
- * the earlier request in that slot before starting a new one, so a repeated call cancels only the
- * earlier call of the same kind. Every subscription is also added to the shared disposable set.
+ * bankPayment. A checkout step that fails posts a CheckoutFailure that carries the input of the
+ * step, and retryCheckout runs that step again with it, in the step's own slot. Each request
+ * method owns one fixed slot in the inherited subscriptions store and disposes the earlier request
+ * in that slot before starting a new one, so a repeated call cancels only the earlier call of the
+ * same kind. Every subscription is also added to the shared disposable set.
  */
 package app.subscription
 
@@ -45,10 +47,15 @@
     val bankPayment = LiveEvent<ShoppingBankPaymentResponse>()
     val paymentResult = LiveEvent<Pair<Int, String>>()
     /**
-     * Only loadPackages and fetchShortLinkDetail report failures here. The other requests end
-     * silently on error, so observers of their events receive nothing when a call fails.
+     * Only loadPackages and fetchShortLinkDetail report failures here. The checkout steps report
+     * to checkoutFailure instead, and fetchSubscriptionInterval ends silently on error.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Receives one value for each checkout step that fails. The value tells which step it was and
+     * can be passed to retryCheckout to run that step again.
+     */
+    val checkoutFailure = LiveEvent<CheckoutFailure>()
 
     fun loadPackages(callback: ActionCallback?) {
         // Slot 0 belongs to this method, and disposing it first keeps at most one package load
@@ -104,7 +111,11 @@
         )
             .subscribe(
                 { shoppingAddToOrder.postValue(it) },
-                IgnoredErrorHandlerC
+                {
+                    checkoutFailure.postValue(
+                        CheckoutFailure.AddToOrder(selectedPackage, it.localizedMessage)
+                    )
+                }
             )
             .also { addDisposable(it) }
     }
@@ -126,7 +137,11 @@
         )
             .subscribe(
                 { bankPayment.postValue(it) },
-                IgnoredErrorHandlerD
+                {
+                    checkoutFailure.postValue(
+                        CheckoutFailure.BankPayment(shoppingAddToOrderResponse, it.localizedMessage)
+                    )
+                }
             )
             .also { addDisposable(it) }
     }
@@ -146,28 +161,67 @@
         )
             .subscribe(
                 { paymentResult.postValue(it.code to it.message) },
-                IgnoredErrorHandlerA
-            )
-            .also { addDisposable(it) }
-    }
-
-    /**
-     * These are no-op error handlers. A failure in a request that uses one leaves its event
-     * unposted and reports nothing.
-     */
-    private object IgnoredErrorHandlerA : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) { }
-    }
-
+                {
+                    checkoutFailure.postValue(
+                        CheckoutFailure.Completion(shoppingBankPaymentResponse, it.localizedMessage)
+                    )
+                }
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Runs the checkout step that reported [failure] again, with the input it was given before.
+     * Steps that already succeeded are not repeated, so retrying a failed bank request does not
+     * add the package to another order. The step posts to the same events as on its first run.
+     *
+     * [callback] is only used when the failed step is the completion of the payment, because the
+     * other two steps take none.
+     */
+    fun retryCheckout(failure: CheckoutFailure, callback: ActionCallback?): Unit = when (failure) {
+        is CheckoutFailure.AddToOrder ->
+            addPackageToOrder(failure.selectedPackage)
+        is CheckoutFailure.BankPayment ->
+            requestBankPayment(failure.shoppingAddToOrderResponse)
+        is CheckoutFailure.Completion ->
+            completePayment(failure.shoppingBankPaymentResponse, callback)
+    }
+
+    /**
+     * This is a no-op error handler. A failure in a request that uses it leaves the event of that
+     * request unposted and reports nothing.
+     */
     private object IgnoredErrorHandlerB : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) { }
     }
 
-    private object IgnoredErrorHandlerC : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) { }
-    }
-
-    private object IgnoredErrorHandlerD : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) { }
+    /**
+     * Describes a failed checkout step. Each subclass stands for one step and keeps the input of
+     * that step, which is all that is needed to run it again.
+     *
+     * [message] is the localized message of the error, or null when the error has none.
+     */
+    sealed class CheckoutFailure(val message: String?) {
+
+        /** The selected package could not be added to an order. */
+        class AddToOrder(
+            val selectedPackage: GetPackageResponse,
+            message: String?
+        ) : CheckoutFailure(message)
+
+        /** The order exists, but the bank payment for it could not be requested. */
+        class BankPayment(
+            val shoppingAddToOrderResponse: ShoppingAddToOrderResponse,
+            message: String?
+        ) : CheckoutFailure(message)
+
+        /**
+         * The request that completes the payment failed. The server may still have handled it, for
+         * example when only the reply was lost.
+         */
+        class Completion(
+            val shoppingBankPaymentResponse: ShoppingBankPaymentResponse,
+            message: String?
+        ) : CheckoutFailure(message)
     }
 }
